The backplane model repeats one piece of sensor-list handling three times, for voltages, currents and temperatures. Each kind has a private method that turns another backplane's sensors into plain values. Each kind also has a public method that grows the list, registers new sensors for health and updates the values by index. The copies already drift: temperatures use a different loop shape and keep their own growth rule and comment. I want a single definition of how a sensor list grows and is updated, with each kind keeping its own thresholds, names and extra registration. The public update methods and their behaviour must not change.

Today each of the three sensor kinds goes through two steps. A private method named after the kind (updateVoltagesFromSensors, updateCurrentsFromSensors, updateTemperaturesFromSensors) copies the getValue() of every incoming SensorValue into a new ArrayList of Double. It then calls the public updateVoltages, updateCurrents or updateTemperatures. The public method makes sure the stored list has at least as many sensors as there are values. Each new sensor goes into the list and into mHealth, and then every stored sensor at an index below the input size gets updateValue. The first step is the same in all three cases. The second differs only in how the new SensorValue is built and, for temperatures, in the extra mHighestTemperature registration.

This duplication has a cost. The voltage and current versions use a while loop to grow the list and then a separate update loop. The temperature version does both in one for loop with an "if (i >= mTemperatures.size())" check. These are two ways of writing the same rule, "the list only grows, and a shorter input leaves trailing sensors untouched". That rule is written down in a comment on the voltage method and, in different words, on the temperature method, but not on the current method. If someone changes it, for example to stop registering a kind with health, they have to find and change three places in two different styles.

I plan a single private helper, updateSensors, that takes the target list, the values and a small factory. It grows the list while the values outnumber the sensors. For each new sensor it calls the factory with the index the sensor will occupy, appends the result and registers it with mHealth. Then it runs one loop that calls updateValue by index. The growth rule and the health registration comment move into that helper, so they are stated once. A private static valuesOf replaces the three identical extraction loops. updateModel then calls the public methods directly, for example updateTemperatures(valuesOf(updated.getTemperatures())), so the three private FromSensors methods are no longer needed.

The factory is a private nested interface with one method, create(int index), and each public method passes an anonymous class. The file has no lambdas and I don't want to rely on the language level here, so anonymous classes are the safe choice in this code's style. The index argument exists for temperatures, whose names end in " temperature " plus the position. Voltages and currents ignore it, which keeps their current names ("Backplane N voltage", "Backplane N current") unchanged. The index the helper passes is sensors.size() before the append. That is exactly the i at which the old temperature loop created a sensor, so names stay the same.

The code suggests another option: give the helper an extra SensorValueAggregate parameter for the temperature-only registration and pass null for the other two kinds. I prefer to keep that registration inside the temperature factory. The helper then knows nothing about which kinds feed mHighestTemperature, and there is no null parameter to explain. One small consequence is that a new temperature sensor is now added to mHighestTemperature just before it is added to mHealth, where before it was just after. These are two independent aggregates, each getting the same sensor once before any value arrives, so the order between them should not matter. I will still check that neither aggregate looks at the other when a sensor is added, but that would be surprising.

There is a second ordering change, for temperatures only. The old loop created sensor i and updated it before it created sensor i+1. The helper creates all missing sensors first and then updates them all, as voltages and currents already do. Every sensor still gets its first value only after it is registered with both aggregates, and the final state after the call is the same. If HealthAggregate or SensorValueAggregate recompute on each update, they see the same registrations by the time any new sensor reports a value.

Here is a concrete case. A backplane at address 2 with no temperature sensors receives [40.0, 55.0]. With the present lines, the loop creates "Backplane 2 temperature 0", registers it and sets it to 40.0, then does the same for "Backplane 2 temperature 1" with 55.0. With the default BPTempWarning of 50 and BPTempCritical of 60, the second sensor is WARNING. With the new lines, the helper creates both sensors through the factory with indices 0 and 1, registers them, and then sets 40.0 and 55.0. The names, thresholds and statuses are the same. If the next call passes [41.0], both versions leave the list at two sensors, set sensor 0 to 41.0 and leave sensor 1 at 55.0.

A second case goes through updateModel. Say the other Backplane reports three voltage sensors reading 12.1, 12.0 and 11.4, and this one has none yet. Before, updateVoltagesFromSensors copied them into a list and updateVoltages created three "Backplane 2 voltage" sensors with the 12 V rail thresholds, registered them with mHealth and updated them. The third, at 11.4, lies between the low critical 11.0 and the low warning 11.5, so it becomes WARNING. After the change, valuesOf builds the same list, updateVoltages hands it to updateSensors, and the outcome is identical. Currents follow the same path and still have no thresholds.

Some things deliberately stay the same. The null checks in updateModel stay, so a null list still skips that kind and leaves its sensors at their last values. The public method signatures stay, so MutableRCU's b.updateModel(e.getValue()) and any direct calls behave as before. The Config keys and their defaults move into the factories unchanged: 12V_RailLowCritical 11.0, 12V_RailLowWarning 11.5, 12V_RailUpWarning 14.5, 12V_RailUpCritical 15.0, BPTempWarning 50, BPTempCritical 60. As before, they are read only when a sensor is created, not on every update.

The comments need attention too. The per-kind comments about thresholds and naming belong with sensor construction, so they move into the factories. The comment about the list only growing and the comment about health registration now describe updateSensors, so they go on that helper. The comment about temperatures feeding only the highest-temperature aggregate stays next to that call in the temperature factory. The javadoc that described the FromSensors parameters as "list of ... sensors" goes away with those methods. The public methods get javadoc that describes their parameter as a list of values by position.

None of this is visible to callers. JAXB bindings are untouched, no public name changes, and getVoltages, getCurrents and getTemperatures return the same lists with the same sensors in the same order.

A test should check three things through the public methods. Growing a list with more values names the new temperature sensors by index and registers them with both getHealth and getHighestTemperature. A shorter input later leaves trailing sensors at their previous values. updateModel with a Backplane that returns null for one kind leaves that kind untouched while it still updates the others. Those are the behaviours the three copies used to carry separately, so I want them pinned down once the logic lives in one place.

@@ -76,6 +76,13 @@
 	private static transient Logger mLog = LogManager.getLogger();
 	
 	/**
+	 * Creates the sensor for a newly seen index of one of the sensor lists.
+	 */
+	private interface SensorFactory {
+		SensorValue create(int index);
+	}
+	
+	/**
 	 * The presence array is taken by reference here, while getBaseboardsPresent hands out clones.
 	 */
 	public MutableBackplane(RCU master, int address, BackplaneInitData bpData) {
@@ -200,103 +207,87 @@
 	}
 
 	/**
-	 * Updates the voltages, creating new sensor objects if necessary.
-	 * @param voltages list of voltage sensors
-	 */
-	private void updateVoltagesFromSensors(List<SensorValue> voltages) {
-		// Extracts plain values so that sensor creation and health registration stay in
-		// updateVoltages.
-		List<Double> vlts = new ArrayList<>(voltages.size());
-		for (SensorValue v : voltages) {
-			vlts.add(v.getValue());
-		}
-		updateVoltages(vlts);
-	}
-
-	public void updateVoltages(List<Double> voltages) {
+	 * Copies the current values of the given sensors into a plain list, keeping their order.
+	 */
+	private static List<Double> valuesOf(List<SensorValue> sensors) {
+		List<Double> values = new ArrayList<>(sensors.size());
+		for (SensorValue s : sensors) {
+			values.add(s.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Routes each value by index into the sensor list, creating sensors for new indices first.
+	 */
+	private void updateSensors(List<SensorValue> sensors, List<Double> values, SensorFactory factory) {
 		// The list only grows; a shorter input updates its leading sensors and leaves the rest at
 		// their old values.
-		while (voltages.size() > mVoltages.size()) {
-			// All voltage sensors share the 12 V rail thresholds (defaults 11.0/11.5/14.5/15.0)
-			// and the same name, with no index.
-			SensorValue s = new SensorValue(ISensorValueProvider.Unit.VOLTAGE, 
-					Config.getPropertyDouble("12V_RailLowCritical", 11.0),
-					Config.getPropertyDouble("12V_RailLowWarning", 11.5),
-					Config.getPropertyDouble("12V_RailUpWarning", 14.5),
-					Config.getPropertyDouble("12V_RailUpCritical", 15.0),
-					"Backplane " + mAddress + " voltage");
-			mVoltages.add(s);
-			// Registering the sensor makes an out-of-range voltage count toward the backplane's
+		while (values.size() > sensors.size()) {
+			SensorValue s = factory.create(sensors.size());
+			sensors.add(s);
+			// Registering the sensor makes an out-of-range value count toward the backplane's
 			// health.
 			mHealth.addSensor(s);
 		}
-		for (int i = 0; i < voltages.size(); ++i) {
-			mVoltages.get(i).updateValue(voltages.get(i));
-		}
-	}
-	
-	/**
-	 * Updates the currents, creating new sensor objects if necessary.
-	 * @param currents list of current sensors
-	 */
-	private void updateCurrentsFromSensors(List<SensorValue> currents) {
-		List<Double> values = new ArrayList<>(currents.size());
-		for (SensorValue c : currents) {
-			values.add(c.getValue());
-		}
-		updateCurrents(values);
-	}
-
+		for (int i = 0; i < values.size(); ++i) {
+			sensors.get(i).updateValue(values.get(i));
+		}
+	}
+
+	/**
+	 * Updates the voltages, creating new sensor objects if necessary.
+	 * @param voltages list of voltages; the indices denote the sensor positions
+	 */
+	public void updateVoltages(List<Double> voltages) {
+		updateSensors(mVoltages, voltages, new SensorFactory() {
+			@Override
+			public SensorValue create(int index) {
+				// All voltage sensors share the 12 V rail thresholds (defaults 11.0/11.5/14.5/15.0)
+				// and the same name, with no index.
+				return new SensorValue(ISensorValueProvider.Unit.VOLTAGE, 
+						Config.getPropertyDouble("12V_RailLowCritical", 11.0),
+						Config.getPropertyDouble("12V_RailLowWarning", 11.5),
+						Config.getPropertyDouble("12V_RailUpWarning", 14.5),
+						Config.getPropertyDouble("12V_RailUpCritical", 15.0),
+						"Backplane " + mAddress + " voltage");
+			}
+		});
+	}
+	
 	/**
 	 * Updates the currents, creating new sensor objects if necessary.
 	 * @param currents list of currents; the indices denote the sensor positions
 	 */
 	public void updateCurrents(List<Double> currents) {
-		while (currents.size() > mCurrents.size()) {
-			// Current sensors have no thresholds, so their own status is always NONE.
-			SensorValue s = new SensorValue(ISensorValueProvider.Unit.CURRENT, "Backplane " + mAddress + " current");
-			mCurrents.add(s);
-			mHealth.addSensor(s);
-		}
-		for (int i = 0; i < currents.size(); ++i) {
-			mCurrents.get(i).updateValue(currents.get(i));
-		}
-	}
-
-	
-	/**
-	 * Updates the temperatures.
-	 * @param temps list of temperature sensors
-	 */
-	private void updateTemperaturesFromSensors(List<SensorValue> temps) {
-		List<Double> tmps = new ArrayList<>(temps.size());
-		for (SensorValue v : temps) {
-			tmps.add(v.getValue());
-		}
-		updateTemperatures(tmps);
-	}
+		updateSensors(mCurrents, currents, new SensorFactory() {
+			@Override
+			public SensorValue create(int index) {
+				// Current sensors have no thresholds, so their own status is always NONE.
+				return new SensorValue(ISensorValueProvider.Unit.CURRENT, "Backplane " + mAddress + " current");
+			}
+		});
+	}
+
 	
 	/**
 	 * Updates the temperatures, creating new sensor objects if necessary.
 	 * @param temps list of temperatures; the indices denote the sensor positions
 	 */
 	public void updateTemperatures(List<Double> temps) {
-		for (int i=0; i<temps.size(); ++i) {
-			// A sensor is added for each index that has no stored sensor yet. The list never
-			// shrinks.
-			if (i >= mTemperatures.size()) {
+		updateSensors(mTemperatures, temps, new SensorFactory() {
+			@Override
+			public SensorValue create(int index) {
 				// Upper thresholds only, defaulting to 50 (warning) and 60 (critical); for
 				// example, 55 gives WARNING.
 				SensorValue s = new SensorValue(ISensorValueProvider.Unit.TEMPERATURE, Config.getPropertyInt("BPTempWarning", 50),
 						Config.getPropertyInt("BPTempCritical", 60), "Backplane " + mAddress +
-						" temperature " + i);
-				mTemperatures.add(s);
-				mHealth.addSensor(s);
+						" temperature " + index);
 				// Only temperatures feed the highest-temperature aggregate.
 				mHighestTemperature.addSensor(s);
+				return s;
 			}
-			mTemperatures.get(i).updateValue(temps.get(i));
-		}
+		});
 	}
 
 
@@ -315,13 +306,13 @@
 		mInfrastructurePower.updateModel(updated.getInfrastructurePower());
 		// Null lists are skipped, and their sensors keep their last values.
 		if (updated.getTemperatures() != null) {
-			updateTemperaturesFromSensors(updated.getTemperatures());
+			updateTemperatures(valuesOf(updated.getTemperatures()));
 		}
 		if (updated.getVoltages() != null) {
-			updateVoltagesFromSensors(updated.getVoltages());
+			updateVoltages(valuesOf(updated.getVoltages()));
 		}
 		if (updated.getCurrents() != null) {
-			updateCurrentsFromSensors(updated.getCurrents());
+			updateCurrents(valuesOf(updated.getCurrents()));
 		}
 	}
 
